The sand coin screen can state a balance it does not actually have. When no amount is available, both the balance and the held balance read as zero, which a member takes for an empty account. When a refresh has not answered yet, or answers without a coin account, figures from an earlier load look just as current as fresh ones.

A missing amount should read as "--" with no unit, and amounts not confirmed since the screen last resumed should appear faded but still readable. Real amounts, including a real zero, keep their present wording.

The two amounts on this screen come from static fields, Protocol.coinAccMoney and Protocol.coinAccHoldMoney, and setText formats whatever is in them at the time. That makes the screen quick to fill, but it also means setText has no idea whether the values come from the load that just finished, from one that ran earlier, or from nowhere at all. All three cases go through the same lines and come out looking equally certain.

The first weak spot is the blank case. When MoneyUtil.getMoney gives back a blank string, the balance view gets "0.00" and the held view gets "0.00个". Those are perfectly plausible amounts. A member whose balance simply has not been fetched is told the account is empty, and nothing on the screen distinguishes that from an account that really holds nothing.

The second weak spot is in setSandCoinAccount. A null account skips the copying into Protocol, then setText runs anyway, so the earlier figures are drawn again as if they had just been confirmed. The same goes for the interval after onResume asks the presenter for data: until an answer arrives, the views show figures that may predate a recharge the member has just made. If no answer ever comes, that is how they stay.

For the blank case I replace the zero with "--". It cannot be read as an amount, it is short enough for views that hold a number today, and it needs no translation beside the Chinese text. The held view drops its unit in that case, because "--个" would look like a count with a digit missing. An amount that is present keeps its wording exactly, so the held view still appends 个 to it.

For the stale case, wiping the figures would be the simple answer, and I do not want it. Clearing the Protocol fields on a null account would take values away from any other screen that reads them, which is probably why the null check leaves them alone. Blanking only the views would hide a figure that is usually still right and would make the amounts vanish on each resume. Keeping the number but drawing it faded tells the member it is the last known value.

That needs one piece of state, a boolean saying whether a coin account has been reported since the screen last resumed. It belongs in the activity and not in Protocol, because it describes this visit and not the account. BaseActivity opens this screen with a plain intent carrying no extras, so nothing handed to the activity says how old the figures are; starting from false is the only honest default.

The flag has to go back to false in onResume, before getAccount is called. If it were reset afterwards, a presenter that answers immediately would have its confirmation overwritten and fresh figures would stay faded. Redrawing at the same point matters too, because on a return from another screen the views still carry the full opacity of the previous answer. In setSandCoinAccount a real account sets the flag and a null one clears it, so the latest answer decides, even if two loads overlap after a brief pause.

Take a first visit where both Protocol fields are empty and getMoney returns blank for them. Today the views read "0.00" and "0.00个" at creation, and they still read that after a null account arrives. With the new lines both read "--" at half opacity in both situations. If the load then reports a balance that formats to "0.00", the balance view shows "0.00" at full opacity, and that zero finally means something.

Now take an earlier load that left a balance formatting to "12.50" and a held amount formatting to "3.00". Today a resume followed by a null account shows "12.50" and "3.00个" at full strength throughout. With the new lines the texts are the same, but both views sit at an opacity of 0.5 from the resume onward, since the null answer leaves the flag false. If an account arrives instead, its values are copied and both views return to 1.

There is a mixed case as well: an account is reported, but one of its amounts is blank. The fields are overwritten as they are now, so the older figure is gone and that view shows "--" at full opacity. I think that is right, because the answer did arrive and it did not state the amount. The other view is unaffected, since each amount is judged for itself. Both views follow the same rule, so a single helper taking the view, the formatted amount and the unit replaces the two parallel branches.

Two assumptions need checking outside this class. One is that MoneyUtil.getMoney really returns blank for a missing amount and does not produce a zero of its own; the present blank check suggests that it does. The other is that the presenter reports through setSandCoinAccount after every successful load, since a load it skipped would leave correct figures faded. The cost there is a cautious look, not a wrong number.

A test should start with empty Protocol fields and expect "--" in both views, with no unit on the held one. It should then report an account and check the text and an opacity of 1, resume again and expect the same text at 0.5, and finally report null and expect no change in text, opacity or the Protocol values. A zero balance that formats to "0.00" deserves its own case, so that nobody later folds it back into the missing one.

@@ -4,7 +4,9 @@
  * results through setMainAccount, setStoreAccount and setSandCoinAccount, which copy account
  * numbers and balances into static fields of Protocol. setText then formats the coin fields into
  * the two TextViews. Because the values live in Protocol, setData at creation shows whatever an
- * earlier load left there until the fetch started in onResume reports back. The presenter is built
+ * earlier load left there. Such figures are drawn faded until the load started in onResume reports
+ * a coin account, and they stay faded if it reports none. An amount that is missing altogether is
+ * shown as "--" and not as zero, so that it cannot be taken for an empty account. The presenter is built
  * in onCreate, asked for data in onResume and stopped in onStop.
  */
 package com.brivivan.sandlife.activity.view.activity.account;
@@ -49,6 +51,23 @@
      */
     private final int ID_TO = R.id.layout_account_rl;
 
+    /**
+     * Shown in place of an amount that is not known. It carries no unit.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Opacity of amounts reported since the last resume, and of those left by an earlier load.
+     */
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+
+    /**
+     * True once a coin account has been reported since the screen last resumed. While it is false,
+     * the values in Protocol may be out of date.
+     */
+    private boolean coinConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The balance may have changed while another screen was in front, so the figures count as
+        // unconfirmed again. This comes before the request, so that it cannot undo its answer.
+        coinConfirmed = false;
+        setText();
         // Runs on every resume, so coming back from the recharge or bill screens starts a new
         // load; the data arrives later through the set*Account callbacks.
         mPresenter.getAccount();
@@ -106,6 +129,7 @@
     }
 
     private void setData(){
+        // No load has reported yet, so figures left by an earlier one are drawn faded here.
         setText();
         tv1.setText("1、用户在生活杉德网站消费时，系统根据该时期的抵扣规则，知道判断是否符合杉德币抵扣标准");
         tv2.setText("2、久彰宝收银台显示订单金额、杉德币可用数量、本次消费最大使用数量、抵扣金额等");
@@ -141,29 +165,35 @@
             Protocol.coinAccNo = coinAcc.getAccNo();
             Protocol.coinAccMoney = coinAcc.getAccBal();
             Protocol.coinAccHoldMoney = coinAcc.getAccHoldBal();
+            coinConfirmed = true;
+        }else{
+            // Protocol keeps its earlier values, but this answer does not vouch for them.
+            coinConfirmed = false;
         }
-        // Runs even when coinAcc is null, so the screen then shows whatever Protocol already held.
+        // Runs even when coinAcc is null; the screen then shows whatever Protocol already held,
+        // faded.
         setText();
     }
 
     /**
-     * A blank result from MoneyUtil.getMoney falls back to "0.00". The held balance gets the unit
-     * suffix in both branches, so a formatted "12.50" is shown as "12.50个".
+     * Draws both amounts from Protocol. Only the held balance has a unit suffix, so a formatted
+     * "12.50" is shown there as "12.50个".
      */
     private void setText(){
-        String moneyStr = MoneyUtil.getMoney(Protocol.coinAccMoney);
-        if (StringUtil.isBlank(moneyStr)){
-            tv_num.setText("0.00");
+        showAmount(tv_num, MoneyUtil.getMoney(Protocol.coinAccMoney), "");
+        showAmount(tv_future, MoneyUtil.getMoney(Protocol.coinAccHoldMoney), "个");
+    }
+
+    /**
+     * A blank amount is unknown, not zero, and is shown as UNKNOWN_AMOUNT without the unit. The
+     * view is faded for as long as no coin account has confirmed the figures.
+     */
+    private void showAmount(TextView view, String amount, String unit){
+        if (StringUtil.isBlank(amount)){
+            view.setText(UNKNOWN_AMOUNT);
         }else{
-            tv_num.setText(moneyStr);
+            view.setText(amount + unit);
         }
-
-        String holdAccBalstr = MoneyUtil.getMoney(Protocol.coinAccHoldMoney);
-        if (StringUtil.isBlank(holdAccBalstr)){
-            tv_future.setText("0.00个");
-        }else{
-            tv_future.setText(holdAccBalstr + "个");
-        }
-
+        view.setAlpha(coinConfirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
     }
 }
